Documents written from a model never state which DTD they conform to, so a validating reader has to be told separately. Let a caller give a system identifier that is written in a DOCTYPE naming the root element. This must be optional: without it, output stays as it is today. Fragments never carry one. An identifier that no quoting can represent should be refused.

When buildXml reaches the model's top-level objects, it has a buffer wrapped in an XmlWriter and goes straight on to writing the first object. Nothing at that point says anything about a document type, and the factory holds no setting for one: the state beside isFragment is only the runtime exception handler. A caller who wants a self-describing document would have to splice the line into the returned string by hand, after working out where the declaration ends and what the root is called.

The obvious shortcut is to reuse dtdUrlString and emit it whenever it is present. I don't want that. It would change output for anyone already passing a DTD, and the place the DTD is loaded from is not necessarily what a document should advertise; it may be a local path. The writers that call this factory also pass null for that argument, so they could never get a DOCTYPE that way. A separate identifier on the factory, null by default, avoids both problems. Since isFragment is already kept per instance, one more instance setting fits, and getDefaultFactory gives each caller its own factory.

The root name has to match the element actually written, so I take it from getElementTag for the first object's class instead of reading the class name directly; an overriding subclass then gets a consistent DOCTYPE. If that hook returns null there is no name to print and I write nothing. An empty model has no root either, so it still yields just the declaration. With several top-level objects, only the first is named.

Take a model whose first object has class Order, with the default tag. Today nothing comes between the declaration and the Order element, whatever the caller wants. With the identifier order.dtd, the document gains the line <!DOCTYPE Order SYSTEM "order.dtd"> before that element; in fragment mode the same factory adds nothing. A system identifier has no escape mechanism, so the quoting must adapt: a value such as a"b.dtd is wrapped in apostrophes, anything without a double quote in double quotes. One holding both kinds cannot be expressed at all, and I reject it with an IllegalArgumentException when it is set, which is closer to the mistake than a malformed document later.

Tests should pin down that output without an identifier is unchanged, that the DOCTYPE sits between declaration and root, that fragments and empty models omit it, and both quoting forms plus the rejection. Setting null again should switch it off. I also want a case where the first object receives the xmlns:xsi declaration, to check that it still lands on the start tag and not inside the DOCTYPE; that should hold, because the DOCTYPE text has an exclamation mark right after its opening bracket, but it deserves a check.

@@ -88,6 +88,17 @@
     XmlWriter wr = new XmlWriter(buf, isFragment);
 
     NdDynObjObject[] objs = model.getDynObjObjects();
+
+    // The DOCTYPE names the first object's element, so a model without a written root gets none.
+    if (!isFragment && (doctypeSystemId != null) && (objs.length > 0)) {
+      String rootTag = this.getElementTag(objs[0].getDynObjClass());
+
+      if (rootTag != null) {
+        char quote = (doctypeSystemId.indexOf('"') < 0) ? '"' : '\'';
+
+        buf.append("<!DOCTYPE " + rootTag + " SYSTEM " + quote + doctypeSystemId + quote + ">" + EOL);
+      }
+    }
 
     // Only the first object gets addNs true, so only its start tag can receive the xmlns:xsi
     // declaration. An empty model yields just the declaration, or an empty string in fragment
@@ -455,6 +466,10 @@
   /** variables */
   private boolean isFragment;
   /**
+   * Stays null unless setDoctypeSystemId is called, and in that case documents have no DOCTYPE.
+   */
+  private String doctypeSystemId;
+  /**
    * Stays null unless setRuntimeExceptionHandler is called, and in that case
    * handleRuntimeException rethrows.
    */
@@ -759,6 +774,21 @@
 
   }
 
+  /**
+   * Makes documents carry a DOCTYPE with this system identifier, written exactly as given. Null,
+   * the default, writes none, and fragments never get one. The dtdUrlString argument of the writer
+   * methods is independent of this setting and does not produce a DOCTYPE.
+   */
+  public void setDoctypeSystemId(String systemId) {
+    // A system identifier cannot be escaped, so one with both kinds of quotes cannot be written.
+    if ((systemId != null) && (systemId.indexOf('"') >= 0) && (systemId.indexOf('\'') >= 0)) {
+      throw new IllegalArgumentException(
+        "System identifier contains both kinds of quotes: " + systemId);
+    }
+
+    doctypeSystemId = systemId;
+  }
+
   protected void setRuntimeExceptionHandler(NdRuntimeExceptionHandler handler) {
     runtimeExceptionHandler = handler;
   }
